A node's kinds and hosts should follow its delegates at every depth, and today they only do so partly. Once a delegate is taken out, the node still claims the kinds that delegate brought, so walks by kind keep stopping at it for nothing. When a node that is itself a delegate takes on a new one, the outer node never learns the new kinds, so the new delegate can be missed. A removed node's own delegates also keep pointing at the former host. Kinds a node has on its own account must survive any removal.

Delegating has two halves, and only one of them looks after kinds. In delegate, this.kindFlags takes in part.kindFlags, so that a walk by kind that tests the node goes on to find the delegate. In undelegate the part is unlinked, detached, cut from its chain link and made its own host, and nothing there touches kindFlags. The node goes on standing for something it no longer has.

With numbers: a node whose own kinds are 1 takes a delegate whose kinds are 4, and its kindFlags becomes 5. After undelegate it is still 5 under the present lines. A walk with mask 4 stops here, looks through the parts and finds none that match. That is wasted work at best, and wrong for any code that takes the flag itself as the answer.

The second gap is depth. Say A has kinds 1 and delegates to B with kinds 2, so A is at 3. If B then takes on C with kinds 8, B becomes 10 but A stays at 3, because delegate only widens the node it is called on. A is the node that stands in the chain, so a walk with mask 8 that tests A first passes it by and never reaches C. The order of building decides the outcome: had B taken C before A took B, A would have ended at 11.

Hosts have the same weakness. delegate sets part.host to this.host, but the delegates part already has keep whatever host they had until attachAll corrects them. undelegate resets part.host to part and stops there, so anything below part still names the old host after it has left. The class comment says that the host of the delegates is the node's host, and that ought to hold at any depth and in both directions.

For the kinds, I can't simply clear the removed delegate's bits. Another delegate may bring the same kind, or the node may have it on its own account. Recording the node's own kinds at the first delegate would also work, but it would throw away a kind the node gives itself later. I prefer to remember the opposite: borrowedKinds holds the bits that were absent until a delegate brought them. On removal, only borrowed bits that no remaining delegate has are dropped, and everything else is left alone.

For the depth, a node needs to know whose delegate it is. The host is no help, since it names the outermost node and skips those in between. Searching down from the host on each change would work, but a delegator reference is simpler and exact. delegate sets it, undelegate clears it, and both updates walk outwards along it. On removal the inner node has to be settled first, because the outer one reads the inner one's kindFlags to decide what is still brought; starting at this and moving outwards gives that order.

Running the examples through the new lines: the node at 1 goes to 5 with borrowedKinds 4, and back to 1 on removal. In the nested case A goes from 3 to 11 when B takes C. When B lets C go, B falls from 10 to 2, then A sees only 2 from its delegates, drops 8 and returns to 3. If the node's own kinds already include 4 and the delegate brings 4 as well, nothing is borrowed and the node keeps 4 afterwards. Two delegates that share a kind are covered too, since the one that stays keeps it in place.

Order inside undelegate matters. I clear the delegator and settle the kinds before detachAll, next to the unlinking, so an onDetach that takes on or drops delegates no longer reaches the former outer node. The host is still reset only after detachAll, so onDetach sees the same host as now. The hosts below part are then brought into line by the same small helper that delegate uses. attachAll has its own copy of that host assignment inside the loop, so I let it use the helper as well; the one difference is that every part has its host before the first onAttach runs instead of just before its own turn.

One limit remains. If a node gives itself a kind that it has already borrowed, the bit can't be told apart and goes away with the delegate. Kinds are probably settled when a node is built, since delegate reads part.kindFlags straight away, but that should be checked. It is also worth checking whether the chain keeps a combined set of kinds somewhere, because that would need refreshing when kindFlags shrinks. Chunk calls attachAll and detachAll, and ComposeScope iterates parts; none of those signatures change, nor does the order of the parts.

Tests should pin down kindFlags after adding and removing a single delegate, with a kind the node owns itself, and with a kind two delegates share. They should cover a delegate added to and removed from a node that is already a delegate, checking both the inner and the outer node. Another case should take out a node that has delegates of its own and assert that each of them now has that node as its host. Finally, undelegate with an unknown node should still throw and leave the kinds untouched.

@@ -6,7 +6,8 @@
 /**
  * A modifier node that hands parts of its work to other nodes, its delegates. They stand in the
  * chain for it (their host is its host), are found with it in the chain, and are attached and
- * detached with it.
+ * detached with it. It stands for their kinds as well as its own for as long as they are its
+ * delegates; all of this holds for the delegates of its delegates too.
  */
 public abstract class BaseModifierNode extends ConfigBuilder2 {
     /**
@@ -16,21 +17,34 @@
      */
     public ConfigBuilder2 child;
 
+    /** The node this one is a delegate of, or null while it is no delegate. */
+    private BaseModifierNode delegator;
+
+    /** The kinds in kindFlags that this node has only from its delegates, not on its own account. */
+    private int borrowedKinds;
+
     /** Adds node as a delegate of this one, attached at once when this node is, and returns it. */
     public final <T extends Tracker2> T delegate(T node) {
         ConfigBuilder2 part = (ConfigBuilder2) node;
         part.host = this.host;
         ((ConfigBuilder2) part).child = this.child;
         this.child = part;
+        shareHost(part);
+        if (part instanceof BaseModifierNode) {
+            ((BaseModifierNode) part).delegator = this;
+        }
         // This node now also stands for the delegate's kinds, so walks by kind find the delegate.
-        this.kindFlags |= part.kindFlags;
+        borrowKinds(part);
         if (this.attached) {
             attachAll(part, this.owner, this.layoutNode);
         }
         return node;
     }
 
-    /** Takes node out of this node's delegates, detaching it first when it is attached. */
+    /**
+     * Takes node out of this node's delegates, detaching it when it is attached. The kinds that
+     * came only with it go with it.
+     */
     public final void undelegate(Tracker2 node) {
         ConfigBuilder2 part = (ConfigBuilder2) node;
         ConfigBuilder2 previous = null;
@@ -41,14 +55,50 @@
                 } else {
                     ((ConfigBuilder2) previous).child = ((ConfigBuilder2) part).child;
                 }
+                if (part instanceof BaseModifierNode) {
+                    ((BaseModifierNode) part).delegator = null;
+                }
+                returnKinds();
                 detachAll(part);
                 ((ConfigBuilder2) part).child = null;
                 part.host = part;
+                shareHost(part);
                 return;
             }
             previous = delegate;
         }
         throw new IllegalStateException("Could not find delegate: " + node);
+    }
+
+    /** Adds the kinds of part to this node and to every node it is a delegate of, outwards. */
+    private void borrowKinds(ConfigBuilder2 part) {
+        for (BaseModifierNode node = this; node != null; node = node.delegator) {
+            node.borrowedKinds |= part.kindFlags & ~node.kindFlags;
+            node.kindFlags |= part.kindFlags;
+        }
+    }
+
+    /**
+     * Drops the borrowed kinds that no delegate brings any more, from this node and then from every
+     * node it is a delegate of, outwards, as each reads the kinds of the one before it.
+     */
+    private void returnKinds() {
+        for (BaseModifierNode node = this; node != null; node = node.delegator) {
+            int brought = 0;
+            for (ConfigBuilder2 delegate = node.child; delegate != null; delegate = ((ConfigBuilder2) delegate).child) {
+                brought |= delegate.kindFlags;
+            }
+            int gone = node.borrowedKinds & ~brought;
+            node.borrowedKinds &= ~gone;
+            node.kindFlags &= ~gone;
+        }
+    }
+
+    /** Gives the delegates of node, and theirs, the host that node has. */
+    private static void shareHost(ConfigBuilder2 node) {
+        for (ConfigBuilder2 part : parts(node)) {
+            part.host = node.host;
+        }
     }
 
     /** node, then its delegates and theirs, each before the ones it delegates to. */
@@ -65,10 +115,8 @@
 
     /** Attaches node to owner and layoutNode and then its delegates, each that is not attached yet. */
     static void attachAll(ConfigBuilder2 node, ComposeScope owner, Chunk layoutNode) {
+        shareHost(node);
         for (ConfigBuilder2 part : parts(node)) {
-            if (part != node) {
-                part.host = node.host;
-            }
             if (!part.attached) {
                 part.owner = owner;
                 part.layoutNode = layoutNode;
